The album list's header-row handling is copied across the adapter. Every method that maps between adapter positions and album indices works out the artist-header shift with its own condition and arithmetic, and the class comment warns that they "must stay in step". The two constructors repeat the same bitmap decoding and tinting. The singular/plural count text is built twice in the same way. I want one place that defines the header shift, with the rest of the adapter using it. Rows, ids, selection and binding must behave exactly as today, so later changes to the header cannot leave one method out of step.

The adapter shows an optional artist header at adapter position 0. Whether that header exists depends on whether `artist` is non-null, except that an empty list has no header row at all. Five methods have to agree on this: `getItemCount`, `getItemViewType`, `getItemId`, `getSelectedPosition` and `bindItem`. Each one writes the rule out itself. `getItemViewType` and `bindItem` both test `artist != null && position == 0`. `getItemId` nests `artist != null` and `position == 0` checks, then calls `super.getItemId(position - 1)`. `bindItem` decrements `position` inside its own `artist != null` check. `getSelectedPosition` adds 1 under a third copy of the same condition. `getItemCount` adds `(artist == null) ? 0 : 1`. The class comment admits this is fragile: the methods "must stay in step".

The fix is to put the rule in one place. I plan three small private helpers. `headerRowCount()` returns 0 or 1. `isArtistHeaderRow(position)` returns true only for row 0 when an artist is set. `toItemIndex(position)` subtracts the header row count. Each of the five methods then expresses its shift through these helpers. If the header ever changes, for example a second header row or a different condition for showing it, only the helpers need to change.

I am not pulling the count rule (an empty list has no header) into a helper. It only matters in `getItemCount`, and it is not a position translation. `getItemCount` keeps its early return for zero and replaces the inline ternary with `headerRowCount()`. For 5 albums with an artist it still returns 5 + 1 = 6. For 5 albums without one it returns 5. For 0 albums it returns 0 either way.

`getItemId` becomes flat. A header row returns -1. Every other row returns `super.getItemId(toItemIndex(position))`. With an artist and position 3 the old code called `super.getItemId(2)`, and the new one calls `super.getItemId(3 - 1)`, which is the same. Without an artist and position 3, both call `super.getItemId(3)`. `getItemViewType` only swaps its condition for `isArtistHeaderRow(position)` and still returns `SectionHolder` or `ItemHolder`.

`getSelectedPosition` keeps -1 as "no selection" and never shifts it. Otherwise it returns `selectedPosition + headerRowCount()`. With an artist and `selectedPosition` 2 the result is 3, as before. Without an artist it stays 2. With `selectedPosition` -1 it is -1 in both cases. This matters because `onChildrenLoaded` passes this value straight to the selection listener, and that contract must not change.

In `bindItem`, the header branch is now chosen with `isArtistHeaderRow`. The item branch indexes `items` with `toItemIndex(position)` instead of decrementing the parameter. The parameter then stays an adapter position for the whole method, so the selection comparison no longer depends on running before a decrement. I am rewriting the comment there to say that both sides of the comparison are adapter positions. Its example still holds: selected index 2 with an artist matches adapter row 3. Adapter row 1 still binds `items.get(0)`.

Two other duplications sit in the same method. The header subtitle and the song-count text both call `getString` with `count == 1 ? singular : plural` and `Integer.toString(count)`. A small static `formatCount(Context, int, int, int)` removes that copy. It keeps the same choice, so a count of 1 picks the singular resource and 3 picks the plural with "3". I also pull `musicViewHolder.itemView.getContext()` into a local `context`, because the method looks it up four times. The two `setTextColor` calls differ only in the colour resource, so they become one call on a chosen resource id. The `loadImage` call keeps using `itemView.getResources()` as it does now.

The visibility block at the end of `bindItem` sets `imageView` to `VISIBLE` in both branches and only differs for `subtitleView`. It becomes one `setVisibility` with a ternary for the subtitle and one unconditional call for the image. Both calls still run on every bind, so recycled holders are reset just as before, and the existing comment about reuse stays true.

The constructors duplicate the decode-and-tint expression for the placeholder, and the artist constructor repeats it for the header bitmap. I add `loadTintedBitmap(Context, int)` and have the five-argument constructor delegate to the six-argument one with a null artist. The constructor calls from the activity keep both signatures, so they compile and behave as before. Overload resolution is not an issue because the two constructors differ in arity.

Delegating raises one point. The artist constructor currently decodes `headerBitmap` unconditionally. Once the other constructor routes through it with null, that would decode an unused bitmap. I therefore decode the header only when `artist` is non-null and leave it null otherwise. This is fine: the bitmap is only drawn in the header branch, and that branch only runs when an artist is set. Before, a caller passing null to the six-argument constructor got a decoded but unused bitmap. Now it gets null, which makes no visible difference. The field comment on `headerBitmap` currently says it stays null "in the first constructor", so I am rewording it to tie the nullness to `artist`.

With both paths going through one constructor, `artist` can become `final`. It is assigned exactly once and never changes afterwards. This rules out a later edit reassigning it mid-life, which would make the helpers disagree with data already on screen. The field's comment remains accurate.

I also considered having `getItemCount` call a helper that combines the empty-list rule with the shift. I decided against it, because it would hide the one place where the header depends on data and not just on `artist`. I also considered storing a boolean field for "has header". That would duplicate state that `artist` already carries, so the helpers just read `artist`.

There is a small risk in adding private helper names to a subclass. If the base class declared a non-private method with the same signature, a private override would not compile. I chose `headerRowCount`, `isArtistHeaderRow`, `toItemIndex`, `formatCount` and `loadTintedBitmap`, which are unlikely to clash. The build will confirm that.

A test should pin down the mapping in both modes. With an artist and three albums it should check a count of 4, view type `SectionHolder` at 0 and `ItemHolder` at 1, `getItemId(0) == -1`, `getItemId(1)` equal to the base id for index 0, and a selected index of 1 reported as 2. It should also check that an empty list reports 0 rows with or without an artist, and that a missing selection stays -1. Binding row 1 should show the first album's title with its subtitle hidden. Without an artist, binding row 0 should show the first album's title and subtitle.

@@ -1,8 +1,9 @@
 /*
  * Shows albums from a media-browser subscription as a list, with an optional artist header row at
  * position 0. When an artist is given, each adapter position is one more than its index in items.
- * getItemCount, getItemViewType, getItemId, getSelectedPosition and bindItem all apply that same
- * shift and must stay in step. onChildrenLoaded turns each MediaItem into an Album and appends it.
+ * That shift is defined once by headerRowCount, isArtistHeaderRow and toItemIndex, which
+ * getItemCount, getItemViewType, getItemId, getSelectedPosition and bindItem all go through.
+ * onChildrenLoaded turns each MediaItem into an Album and appends it.
  * It then recomputes the selection, refreshes the list and reports the selected adapter position
  * to the selection listener.
  */
@@ -30,11 +31,11 @@
     /**
      * Null when the first constructor is used; when it is set, the extra header row is added.
      */
-    private Artist artist;
+    private final Artist artist;
 
     /**
-     * Stays null in the first constructor; it is only drawn in the header row, which exists only
-     * when artist is set.
+     * Null whenever artist is null; it is only drawn in the header row, which exists only when
+     * artist is set.
      */
     private final Bitmap headerBitmap;
     /**
@@ -44,17 +45,20 @@
     private final Bitmap placeholderBitmap;
 
     public AlbumListAdapter(Context context, MediaBrowserCompat browser, String browserId, ItemClickListener<Album> listener, SelectionListener selectionListener) {
-        super(browser, browserId, listener, selectionListener);
-        placeholderBitmap = MediaUtils.tintBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.album_placeholder), ContextCompat.getColor(context, R.color.iconTint));
-        headerBitmap = null;
+        this(context, browser, browserId, listener, null, selectionListener);
     }
 
     public AlbumListAdapter(Context context, MediaBrowserCompat browser, String browserId, ItemClickListener<Album> listener, Artist artist, SelectionListener selectionListener) {
         super(browser, browserId, listener, selectionListener);
         this.artist = artist;
 
-        placeholderBitmap = MediaUtils.tintBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.album_placeholder), ContextCompat.getColor(context, R.color.iconTint));
-        headerBitmap = MediaUtils.tintBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.artist_header), ContextCompat.getColor(context, R.color.iconTint));
+        placeholderBitmap = loadTintedBitmap(context, R.drawable.album_placeholder);
+        // The header bitmap is only needed when there is a header row to draw it in.
+        headerBitmap = (artist == null) ? null : loadTintedBitmap(context, R.drawable.artist_header);
+    }
+
+    private static Bitmap loadTintedBitmap(Context context, int drawableId) {
+        return MediaUtils.tintBitmap(BitmapFactory.decodeResource(context.getResources(), drawableId), ContextCompat.getColor(context, R.color.iconTint));
     }
 
     @Override
@@ -66,28 +70,22 @@
     @Override
     public void bindItem(ScrollViewHolder holder, int position) {
         MusicViewHolder musicViewHolder = (MusicViewHolder) holder;
+        Context context = musicViewHolder.itemView.getContext();
         // Adapter row 0 is the header only when an artist was supplied.
-        if (artist != null && position == 0) {
+        if (isArtistHeaderRow(position)) {
             musicViewHolder.titleView.setText(artist.getMediaId());
             // A count of 1 picks albumCountSingular and any other count picks the plural; for
             // example, 3 gives albumCountPlural with "3".
-            String subtitle = musicViewHolder.itemView.getContext().getString(artist.getAlbumCount() == 1 ? R.string.albumCountSingular : R.string.albumCountPlural, Integer.toString(artist.getAlbumCount()));
-            musicViewHolder.subtitleView.setText(subtitle);
+            musicViewHolder.subtitleView.setText(formatCount(context, artist.getAlbumCount(), R.string.albumCountSingular, R.string.albumCountPlural));
             musicViewHolder.imageView.setImageBitmap(headerBitmap);
         } else {
-            // getSelectedPosition is already shifted, so it is compared before the decrement
-            // below; for example, selectedPosition 2 with an artist matches adapter row 3.
-            if (position == getSelectedPosition()) {
-                musicViewHolder.titleView.setTextColor(ContextCompat.getColor(musicViewHolder.itemView.getContext(), R.color.selectedText));
-            } else {
-                musicViewHolder.titleView.setTextColor(ContextCompat.getColor(musicViewHolder.itemView.getContext(), R.color.defaultText));
-            }
-            // the artist header occupies the first row
-            if (artist != null) {
-                // For example, adapter row 1 becomes items index 0.
-                position--;
-            }
-            final Album album = (Album) items.get(position);
+            // position and getSelectedPosition are both adapter positions; for example,
+            // selectedPosition 2 with an artist matches adapter row 3.
+            int textColor = (position == getSelectedPosition()) ? R.color.selectedText : R.color.defaultText;
+            musicViewHolder.titleView.setTextColor(ContextCompat.getColor(context, textColor));
+            // the artist header occupies the first row, so for example adapter row 1 becomes
+            // items index 0
+            final Album album = (Album) items.get(toItemIndex(position));
 
             musicViewHolder.titleView.setText(album.getMediaId());
 
@@ -97,7 +95,7 @@
                 musicViewHolder.subtitleView.setText(album.getArtist());
             }
 
-            final String secondary = musicViewHolder.itemView.getContext().getString(album.getSongCount() == 1 ? R.string.songCountSingular : R.string.songCountPlural, Integer.toString(album.getSongCount()));
+            final String secondary = formatCount(context, album.getSongCount(), R.string.songCountSingular, R.string.songCountPlural);
             musicViewHolder.countView.setText(secondary);
             AsyncImageDrawable.loadImage(musicViewHolder.itemView.getResources(), placeholderBitmap, album.getArtUri(), musicViewHolder.imageView);
 
@@ -105,14 +103,13 @@
             musicViewHolder.item = album;
 
             // Visibility is set on every bind because RecyclerView reuses holders between rows.
-            if (artist != null) {
-                musicViewHolder.subtitleView.setVisibility(View.GONE);
-                musicViewHolder.imageView.setVisibility(View.VISIBLE);
-            } else {
-                musicViewHolder.subtitleView.setVisibility(View.VISIBLE);
-                musicViewHolder.imageView.setVisibility(View.VISIBLE);
-            }
+            musicViewHolder.subtitleView.setVisibility((artist != null) ? View.GONE : View.VISIBLE);
+            musicViewHolder.imageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static String formatCount(Context context, int count, int singularRes, int pluralRes) {
+        return context.getString(count == 1 ? singularRes : pluralRes, Integer.toString(count));
     }
 
     @Override
@@ -123,12 +120,12 @@
             return itemCount;
         }
         // For example, 5 albums with an artist give 6 rows.
-        return itemCount + ((artist == null) ? 0 : 1);
+        return itemCount + headerRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (artist != null && position == 0) {
+        if (isArtistHeaderRow(position)) {
             // SectionHolder makes createItemViewHolder inflate the taller section layout.
             return SectionHolder;
         }
@@ -137,18 +134,12 @@
 
     @Override
     public long getItemId(int position) {
-        if (artist != null) {
-            if (position == 0) {
-                // The header has the fixed id -1, the same value the base class returns for an
-                // empty list.
-                return -1;
-            } else {
-                return super.getItemId(position - 1);
-            }
-        } else {
-            return super.getItemId(position);
+        if (isArtistHeaderRow(position)) {
+            // The header has the fixed id -1, the same value the base class returns for an
+            // empty list.
+            return -1;
         }
-
+        return super.getItemId(toItemIndex(position));
     }
 
     @Override
@@ -173,14 +164,30 @@
 
     @Override
     public int getSelectedPosition() {
-        int position = selectedPosition;
-        // shift by the artist header row
-        if (position != -1) {
-            if (artist != null) {
-                // For example, items index 0 becomes adapter row 1 under the header.
-                position = position + 1;
-            }
+        // -1 means no selection and is never shifted
+        if (selectedPosition == -1) {
+            return -1;
         }
-        return position;
+        // shift by the artist header row; for example, items index 0 becomes adapter row 1
+        // under the header.
+        return selectedPosition + headerRowCount();
+    }
+
+    /**
+     * Number of rows in front of the albums: 1 when an artist header is shown, otherwise 0.
+     */
+    private int headerRowCount() {
+        return (artist == null) ? 0 : 1;
+    }
+
+    private boolean isArtistHeaderRow(int position) {
+        return artist != null && position == 0;
+    }
+
+    /**
+     * Translates an adapter position of an album row into its index in items.
+     */
+    private int toItemIndex(int position) {
+        return position - headerRowCount();
     }
 }
